The aggregator always writes its merged reverse graph into an "aggregated_reverse" subdirectory of the DOT directory it reads. That forces every caller to have write access to its input. It also mixes derived output with the source graphs, so there is no way to keep a read-only or shared DOT directory untouched. Callers should be able to name a separate output directory when constructing the aggregator. Existing construction must keep today's location. An output directory that is the DOT directory itself should be refused, because the written graph would then become an input the next time that directory is aggregated.

Today the end of buildAggregatedGraph always builds the target as new File(dotDir, "aggregated_reverse"), calls mkdirs on it and writes the level-named DOT file there through HierarchyFactory.outputPath and DotGraphStore.writeGraph. The destination is fixed. It depends only on the directory being read, so aggregating a directory always means writing into it. The constructor takes only the entry classifier and the analysis level, so a caller has no way to say otherwise.

I want an optional output directory supplied at construction. The subclass InvocationTypeResolver extends this class and probably chains to the two-argument constructor, so that constructor has to stay with its current meaning. I will make it delegate to a new three-argument constructor, passing null. The field initialisation moves into the new constructor, and the final field is assigned on every path. Null means "use the default subdirectory", which keeps current callers byte-for-byte the same in where the file lands.

Another option is a boolean that switches writing off entirely. But the merged graph is useful output, and the real complaint is where it goes, not that it exists. A separate setter would also be wrong. The directory is consumed during the first getFilesContainingVulnerableStrings call, so making it mutable afterwards would invite settings that never take effect. The class already treats its configuration as fixed for the instance's life; the dotDir binding check shows this. A final field set at construction fits that.

I store the directory as an absolute file. That matches how the DOT directory is normalised: getFilesContainingVulnerableStrings turns its argument into dotDirFile with getAbsoluteFile before comparing. The new comparison can then be a plain equals between two absolute paths. Like the existing comparison, it will not see through ".." segments.

The guard matters. listFiles on the DOT directory is not recursive, which is why the default subdirectory never feeds back into a later build. If the caller names the DOT directory itself, the level-named file is written next to the inputs, and any later instance over that directory would read it as one more graph. I place the check in the first-call branch of getFilesContainingVulnerableStrings, before this.dotDir is assigned. A refusal then leaves the instance unbound rather than half-initialised with an empty graph. The existing "Invalid dot dir" failure inside buildAggregatedGraph does not avoid that state. A subdirectory of the DOT directory stays allowed, for the same non-recursion reason.

With the DOT directory given as "dots" and a working directory of /work, the existing constructor still produces /work/dots/aggregated_reverse as the parent of the level-named file. With the new constructor and an output directory of /tmp/agg, that parent becomes /tmp/agg, created by the same mkdirs call. /work/dots receives nothing. With an output directory of "dots", it resolves to /work/dots, equals dotDirFile, and the call throws AnalysisException before any DOT file is read.

Nothing else changes. The reading, the vertex and edge aggregation, the invocationTypes and dependencies maps, and the walk in resolveEntryNodes are untouched. The file name still comes from the level and still goes through HierarchyFactory.outputPath. The class header comment says the merged graph is written back under the directory, and the comment above the write names only the subdirectory. Both become incomplete, so I will reword them to mention the optional directory.

A test should cover three cases. The first aggregates a temporary DOT directory with the three-argument constructor, then asserts that the level-named file appears under the chosen directory and that no aggregated_reverse directory is created under the input. The second checks that the two-argument constructor still writes to the old place. The third passes the DOT directory itself as the output and expects AnalysisException, and shows that a second call with a proper instance is unaffected. A relative output path that resolves to the same absolute directory should also be refused.

@@ -5,7 +5,8 @@
  * fills graphsByFile, aggregatedGraph, invocationTypes, applicationNodes, dependencies and
  * unknownSourceNodes. Later calls only run resolveEntryNodes against that state. Node names are
  * cut at their first parenthesis so the same name from different files merges into one vertex, and
- * the merged graph is also written back under the directory as a DOT file.
+ * the merged graph is also written out as a DOT file, by default under the directory itself and
+ * otherwise to an output directory given at construction, which must not be the DOT directory.
  */
 package unnamed;
 
@@ -62,10 +63,25 @@
      */
     private final Map<File, Set<DependencyNode>> unknownSourceNodes;
     private String applicationName;
+    /**
+     * Absolute directory the aggregated reverse graph is written to; null means the
+     * "aggregated_reverse" subdirectory of the DOT directory.
+     */
+    private final File aggregatedOutputDir;
 
     public DotGraphAggregator(EntryClassifier entryClassifier, AnalysisLevel level) {
+        this(entryClassifier, level, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the aggregated graph is written to aggregatedOutputDir
+     * instead of a subdirectory of the DOT directory, so the DOT directory is left untouched. A
+     * null directory keeps the default location.
+     */
+    public DotGraphAggregator(EntryClassifier entryClassifier, AnalysisLevel level, File aggregatedOutputDir) {
         this.entryClassifier = entryClassifier;
         this.level = level;
+        this.aggregatedOutputDir = aggregatedOutputDir == null ? null : aggregatedOutputDir.getAbsoluteFile();
         this.graphsByFile = new HashMap();
         this.aggregatedGraph = new DotGraph(DefaultEdge.class);
         this.invocationTypes = new HashMap();
@@ -94,6 +110,11 @@
         // Comparison is on absolute paths, so relative and absolute forms of one directory match,
         // while forms that differ through ".." segments do not.
         if (this.dotDir == null) {
+            // Writing into the DOT directory itself would make the merged graph an input of any later
+            // aggregation of that directory; the check runs before the instance is bound to it.
+            if (dotDirFile.equals(this.aggregatedOutputDir)) {
+                throw new AnalysisException("Aggregated output directory must differ from the DOT directory " + dotDirFile);
+            }
             this.dotDir = dotDirFile;
             this.buildAggregatedGraph(dotDirFile);
         } else if (!this.dotDir.equals(dotDirFile)) {
@@ -257,9 +278,10 @@
                 }
             }
 
-            // The result goes to a subdirectory of the DOT directory, under a name built from the
-            // analysis level and passed through HierarchyFactory.outputPath.
-            File aggregatedReverseDir = new File(dotDir, "aggregated_reverse");
+            // The result goes to the output directory given at construction, or else to a
+            // subdirectory of the DOT directory, under a name built from the analysis level and
+            // passed through HierarchyFactory.outputPath.
+            File aggregatedReverseDir = this.aggregatedOutputDir != null ? this.aggregatedOutputDir : new File(dotDir, "aggregated_reverse");
             aggregatedReverseDir.mkdirs();
             // The output name comes from the level's toString.
             String outputDotFile = HierarchyFactory.outputPath(new File(aggregatedReverseDir, this.level + ".dot"));
